The sticker codes are laid out in separate numeric bands: basic moods, the strong reminder, feedback, the detailed answer reactions, practice results and the praise/comfort family. Nothing in the type exposes those bands. Code that needs to know, for example, whether a sticker is a practice result has to repeat the numeric limits itself, and those copies can drift from the enum when codes are added. Callers should be able to ask a constant, or a raw code from the wire, which band it belongs to. Serialization and `findByValue` must keep working exactly as they do now.

Today each `TeacherStickerType` carries only its int code. The bands exist only in doc comments: 0 to 2, 21, 41 to 44, 61 to 79, 101 to 103 and 201 to 204. `findByValue` maps a code back to a constant and returns null for every gap. It says nothing about which band the code sits in. Anyone who wants to treat all practice stickers alike, or all of the 61 to 79 reactions alike, has to either list constants or compare `getValue()` against numbers copied out of those comments. The copies are the weak spot. When a code like 80 is added, nothing ties a caller's "value <= 79" to the enum.

I want to name the bands in one place. The enum itself is the natural home, since it already owns the codes. I'll add a nested enum `Group` with one constant per band: Basic, Reminder, Feedback, Reaction, Practice and Attitude. Naming follows the file's capitalised style. Each group stores its lowest and highest code, both inclusive, and offers `contains(int)`.

A static `Group.findByValue(int)` walks the groups and returns the one whose range covers the code, or null. The name mirrors the existing lookup on the outer enum, so it reads the same way. On the outer type, `getGroup()` simply delegates to `Group.findByValue(value)`.

I considered two simpler options:
- **A chain of threshold checks** in `getGroup` (value <= 2, value <= 21, value <= 44 and so on). It is shorter, but it quietly assigns gap codes to the next band up. A future code 50 would become Reaction without anyone deciding that.
- **A per-constant group argument** in the constructor. This would force a choice for every new constant, but it doubles the bookkeeping on 34 lines. It also cannot answer the question for a raw code that has no constant.

Explicit ranges cover both cases. They work for constants through `getGroup`, and for raw ints straight off the wire through `Group.findByValue`.

Some examples:
- `Practice_Normal` has code 102. Today a caller only gets 102 and must know that 101 to 103 means practice. With the new lines, `getGroup()` returns Practice.
- For the raw code 90, `TeacherStickerType.findByValue(90)` returns null today and still does. `Group.findByValue(90)` also returns null, because 90 lies between 79 and 101.
- For code 21, the outer lookup gives `Strong_Reminder` as before. The group lookup gives Reminder, whose range is the single code 21 to 21.
- Negative codes match no range and yield null.

Every existing constant falls inside exactly one range, so `getGroup()` never returns null for a real constant. The ranges do not overlap, so the loop's first match is the only match. `Unknown` at code 0 lands in Basic, together with Positive and Negative. That matches how the first band is laid out, even though `Unknown` is a sentinel. I'll leave that as a plain fact of the band and not special-case it.

Nothing on the wire changes. Gson serializes the outer constants through their `@SerializedName` strings, and the nested type adds no field to them. `LessonTeacherSticker.stickerType` therefore keeps reading and writing the same values. `getValue`, the constructor and the `findByValue` switch stay as they are.

Two comments need updating:
- The header should mention the new band lookup.
- The note on the last band says that a new constant needs a matching annotation string, constructor argument and `findByValue` case. That is no longer the full list. A new code must also fall inside a `Group` range, or a range must be widened or added. Otherwise `getGroup()` would return null for it.

A test should pin down the following:
- Every value of `TeacherStickerType` has a non-null `getGroup()`. This guards the comment's rule automatically.
- `Group.findByValue` returns the right group at each band's edges: 0, 2, 21, 41, 44, 61, 79, 101, 103, 201 and 204.
- It returns null just outside them, for example at 3, 45, 80, 100 and 205, and for -1.

@@ -3,6 +3,7 @@
  * to 79, 101 to 103 and 201 to 204. Each constant carries the same code as a string for Gson.
  * getValue yields the code, and findByValue maps an int back, returning null for every code
  * between bands. Because of these gaps, ordinal and code differ from Strong_Reminder on.
+ * getGroup names the band a constant lies in, and Group.findByValue does the same for a raw code.
  */
 package com.bytedance.rpc.model;
 
@@ -89,7 +90,7 @@
     Practice_Bad(103),
     /**
      * Codes 201 to 204 close the list. A new constant needs a matching annotation string,
-     * constructor argument and findByValue case.
+     * constructor argument and findByValue case, and its code must lie inside a Group range.
      */
     @SerializedName("201")
     Praise(201),
@@ -101,6 +102,43 @@
     Pity(204);
 
     /**
+     * The numeric bands the codes are laid out in. Each band spans its lowest and highest code
+     * inclusive; codes between bands belong to no group.
+     */
+    public enum Group {
+        Basic(0, 2),
+        Reminder(21, 21),
+        Feedback(41, 44),
+        Reaction(61, 79),
+        Practice(101, 103),
+        Attitude(201, 204);
+
+        private final int min;
+        private final int max;
+        private Group(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the band that covers a raw code, or null for codes in the gaps, such as 45
+         * or 90, and for negatives.
+         */
+        public static Group findByValue(int value) {
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed per constant; the switch in findByValue is this enum's reverse lookup and must list
      * every value used here.
      */
@@ -111,6 +149,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the band this constant's code lies in; every constant belongs to exactly one.
+     */
+    public Group getGroup() {
+        return Group.findByValue(value);
     }
 
     /**
